The test probe can wait for the view's rows to settle, but not for its selection. Tests that check what a navigation or search selected read the selection once and compare it on the spot. If the model updates the selection a moment later than the call that asked for it, such a check reads a stale value and fails at random. Tests need a way to wait until the selected nodes carry the expected names, in order. On timeout, the failure should say what the selection last was, as the row wait already does for rows.

Today `rowsAre` is the only waiting check in the probe. It keeps a one-slot array `last` and hands `TestSupport.waitUntil` a description, "rows " plus the expected list, together with a condition. Each time the condition runs, it asks `TestSupport.ui` for the names of `view.deltaModel().getViewableSnapshot()`, stores them in `last[0]` and compares them with the expected list. If the wait gives up with an `AssertionError`, `rowsAre` rethrows it with ", rows are " and the last seen names appended. That is useful: the failure shows both the wanted rows and the rows that were really there.

The selection has no such wait. Tests read it through `names(view.deltaModel().getSelected())` and assert on the result right away, either on the UI thread or inside a helper that returns the names. That works only if the selection is already final when the test looks. For a selection that comes from a navigation action or from typing into the search field, the model probably publishes it through the same kind of deferred path as the viewable snapshot. Nothing in the probe lets a test wait for that the way it waits for rows.

The two waits differ only in which list of nodes they read and in the word used in the messages. So I pull the body of `rowsAre` into a private helper, `namesAre`. It takes a short label, a `Supplier<List<IDiffNode>>` for the nodes to look at, and the expected names. The helper keeps the one-slot `last` array, the `TestSupport.waitUntil` call and the rethrow with the last names. The label goes where "rows" stood. `rowsAre` becomes a one-line call with the label "rows" and a supplier of `view.deltaModel().getViewableSnapshot()`. The new `selectedAre` is the same call with "selected nodes" and `view.deltaModel().getSelected()`.

The supplier is evaluated inside the lambda that already goes to `TestSupport.ui`, so both the model access and `names` still run on the UI thread, as before. I do not need to know whether `TestSupport.ui` takes a `Callable` or a `Supplier`. The lambda I pass it has the same shape as the one it receives today, a no-argument expression returning the names. The only new import is `java.util.function.Supplier` from the standard library.

I thought about copying `rowsAre` and changing two words instead. But then the capture of the last value and the rethrow would exist twice, and a later fix to one copy would miss the other. I also thought about letting callers pass any supplier directly through a public method. That would expose the model plumbing to every test. Two named waits on the view read better at the call sites and match how `rowsAre` is already used.

The messages for rows must stay exactly as they are. With the label "rows", the description is still "rows " plus the expected list, and the suffix is still ", rows are " plus the last names. Take `rowsAre(view, List.of("sub", "a.txt"))` while the view still shows everything. Before and after the change, the wait is described as "rows [sub, a.txt]", and a timeout adds ", rows are [...]" with the full list of rows. For the selection, take `selectedAre(view, List.of("changed.txt"))` while "new.txt" is still selected. The wait is described as "selected nodes [changed.txt]". If it times out, the message ends with ", selected nodes are [new.txt]".

The comparison stays an exact, ordered `List.equals`. `names` walks the nodes in the order the model gives them and takes each node's name from the first role that has one. So the selection check is as strict about order as the existing assertions that compare against `List.of(...)`. I do not loosen it to a set. A test that cares about order keeps that guarantee.

One edge case is an empty expected list. `selectedAre(view, List.of())` waits until nothing is selected, or nothing that has a name. That follows from `names`, which skips nodes whose name is empty on every side. This behaves exactly like `rowsAre` does for an empty view. If the condition throws inside `TestSupport.ui`, `last[0]` keeps its previous value and the error goes wherever it goes today. I leave that unchanged.

The class comment says to call the probe on the UI thread. That is true for `names`, `toolItem` and `searchField`, but not for the waits. They reach the UI thread themselves through `TestSupport.ui`, and calling them from it would probably block the very thread they wait on. I amend the comment so it names both waits as the exception. That way nobody calls `selectedAre` from inside `TestSupport.run`.

No caller has to change. `rowsAre` keeps its signature and its messages, and `names`, `toolItem` and `searchField` stay untouched. A test for the new method should trigger a navigation, then call `selectedAre` with the node it should land on. It should also check that a wrong expectation fails with a message naming the nodes that really are selected.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.LegacyActionTools;
@@ -20,7 +21,8 @@
 
 /**
  * Looks at a comparison as its user sees it: the names of nodes, the controls of the view's tool
- * bar. Call on the UI thread.
+ * bar. Call on the UI thread, except for the waits ({@link #rowsAre}, {@link #selectedAre}), which
+ * reach the UI thread themselves and must be called off it.
  */
 final class Probe {
 
@@ -40,6 +42,20 @@
 			}
 		}
 		return names;
+	}
+
+	/**
+	 * Waits until the names of the nodes are the expected ones, in order; fails naming what the
+	 * nodes were at the last look.
+	 */
+	private static void namesAre(String what, Supplier<List<IDiffNode>> nodes, List<String> expected) {
+		List<?>[] last = new List<?>[1];
+		try {
+			TestSupport.waitUntil(what + " " + expected,
+					() -> expected.equals(last[0] = TestSupport.ui(() -> names(nodes.get()))));
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + ", " + what + " are " + last[0], e);
+		}
 	}
 
 	/** The tool bar item that shows the action (by its label), null when none does. */
@@ -80,12 +96,15 @@
 
 	/** Waits until the view's rows (the model's published viewable list) are the named ones. */
 	static void rowsAre(FolderDeltaView view, List<String> expected) {
-		List<?>[] last = new List<?>[1];
-		try {
-			TestSupport.waitUntil("rows " + expected, () -> expected.equals(
-					last[0] = TestSupport.ui(() -> names(view.deltaModel().getViewableSnapshot()))));
-		} catch (AssertionError e) {
-			throw new AssertionError(e.getMessage() + ", rows are " + last[0], e);
-		}
+		namesAre("rows", () -> view.deltaModel().getViewableSnapshot(), expected);
+	}
+
+	/**
+	 * Waits until the view's selected nodes are the named ones, in the order the model gives them.
+	 * For a selection that settles later than the call that asked for it, such as one made by a
+	 * navigation or a search.
+	 */
+	static void selectedAre(FolderDeltaView view, List<String> expected) {
+		namesAre("selected nodes", () -> view.deltaModel().getSelected(), expected);
 	}
 }
